Turning the loudspeaker setting off has no effect: the setter discards the value and the getter always reports the speaker as on. The choice should be remembered across restarts like the other message switches, while the speaker stays on by default.

Today `setSettingMsgSpeaker` has an empty body and `getSettingMsgSpeaker` simply returns true. Whatever the user picks is thrown away, so any code that asks whether to route voice playback to the loudspeaker always hears yes. The enum already has a `SpakerOn` key that nothing uses. This looks like a switch that was meant to work the same way as the other three but was never finished.

The file already has a clear pattern for a persisted switch. The setter writes the preference with `PreferencesUtils.putBoolean` and puts the value in `valueCache`. The getter checks the cache, loads the preference with a default on a miss, caches it, and returns the value. I will follow that pattern exactly. I will use the existing `SpakerOn` key as it is spelled, because subclasses or other classes in the package may refer to it. I will store the value under a new preference key, "setting_msg_speaker", named like the others. I will pass an explicit default of true, like notification and sound, rather than relying on the helper's own default the way vibration does. That way a fresh install behaves exactly as it does now, with the speaker on. Storing the value in `UserPreferencesUtils` would tie it to the user, but the other switches live in `PreferencesUtils`, so this one should too.

For example, calling `setSettingMsgSpeaker(false)` and then `getSettingMsgSpeaker()` currently gives true. With the fix it gives false, and a new `DefaultHXSDKModel` created after a restart also reads false from preferences. With nothing stored, the getter gives true both before and after. The key is new, so no existing saved data is reinterpreted. The class header comment currently says three switches are persisted and lists their defaults, so it needs to mention the speaker and its default of true. A test should pin down three things: the default is true, a false written through the setter is read back, and it survives a new instance built on the same context.

@@ -1,8 +1,8 @@
 /*
- * Settings model for the chat SDK helper: three notification switches live in shared preferences
+ * Settings model for the chat SDK helper: four notification switches live in shared preferences
  * and are cached in an in-memory map, while the chat id and password are both taken from the user
  * id. Setters write the preference and the cache together, and getters read the cache first,
- * loading from preferences on the first miss. Notification and sound default to true; vibration
+ * loading from preferences on the first miss. Notification, sound and speaker default to true; vibration
  * uses the preference helper's own default and falls back to false.
  */
 package com.syvelor.doctor.ui.ease.component;
@@ -92,12 +92,19 @@
 
 	@Override
 	public void setSettingMsgSpeaker(boolean paramBoolean) {
+		PreferencesUtils.putBoolean(context, "setting_msg_speaker", paramBoolean);
+		valueCache.put(Key.SpakerOn, paramBoolean);
 	}
 
 	@Override
 	public boolean getSettingMsgSpeaker() {
-		// Always reports the speaker as on; the matching setter stores nothing.
-		return true;
+		Object val = valueCache.get(Key.SpakerOn);
+
+		if (val == null) {
+			val = PreferencesUtils.getBoolean(context, "setting_msg_speaker", true);
+			valueCache.put(Key.SpakerOn, val);
+		}
+		return (val == null) ? true : (Boolean) val;
 	}
 
 	@Override
